On the advanced settings screen, device info loading is hard to recover from. If the capability or property request fails or times out, the user only gets a short toast and the rows stay half-filled. Leaving and coming back retries the capabilities, but a failed property request is never retried once the device is bound. Even a successful property load does not update the status light and reboot rows until the screen resumes again. When properties arrive, those rows should show them straight away. After a failure, the user should be offered a retry. Returning to the screen should retry whatever step did not finish.

The screen loads the device in two steps. First the capability request runs. When it succeeds, a status light controller is bound and the property request starts, which is probably done from bindDevice. Both steps report failure the same way: a toast with the error_request_device_info text, and the loading view is hidden. After that nothing else happens. The rows keep whatever they showed before, and the user can do nothing about it while staying on the screen.

The property step has a worse gap. onRestart only decides to retry by checking whether statusLightController is null. The controller is created before the property request starts, so a property request that fails or times out leaves a bound controller behind. From then on, onRestart never asks for properties again. The reboot and status light rows stay on their old values until the activity is recreated.

A second problem shows up even on success. The onComplete of the property Completable calls statusLightController.onConfirm() and hides the loading view, and that is all it does. It never calls refreshUI. refreshUI is the only place that turns cameraInfo's property value into row state: it checks the status light when the switch value is 1 and shows the reboot text from the schedule's enable flag. The rows are probably filled only when the screen opens or resumes, and that is likely before the property reply arrives. So a freshly loaded value stays invisible until the next resume.

Take a device whose status light switch reads 1 on the server, with nothing cached in cameraInfo yet. Today the row stays unchecked when the request completes, and the user has to leave and return to see it on. With the planned behaviour, onComplete calls refreshUI, and the row is checked as soon as the loading view goes away. If the same request times out after REQUEST_TIMEOUT, today the user gets a toast and the row is never updated during this activity's life. With the planned behaviour, a dialog offers to try again. If that dialog is dismissed, the next onRestart requests the properties again.

To fix the retry logic, I need to know which step has finished. A null controller already tells me the capabilities are missing. For the properties I add a boolean field, propertiesLoaded. It is set only in onComplete, and its comment says it stays false after an error or a timeout. A small retryDeviceInfoLoad method then chooses the step to run. With no controller bound it calls loadDeviceCapacity. If a controller is bound but the properties never loaded, it calls initDevicePropertyValue. If both are done it does nothing, so a later onRestart after a good load causes no extra traffic.

I considered making onRestart simply run loadDeviceCapacity whenever the properties are missing. That would call bindDevice again, build a second controller and run onInit once more, only to reach the property request that had failed. It is simpler and cheaper to start the property request directly, because the controller it needs for onConfirm already exists.

For the user-facing retry I use the BottomDialog that the restore flow already builds. I use it the same way: the builder calls for title, confirm and cancel text, then setListener, then showDialog on R.id.fragment_bottom_dialog. In that listener, onShow acts as confirm, which the restore flow's comment spells out. So the retry dialog's onShow dismisses the dialog and calls retryDeviceInfoLoad, and onDismiss only logs, as the restore dialog's does. The title reuses error_request_device_info, which the toast showed before, and the buttons reuse the confirm and cancel strings. No new resources are needed, and the message the user reads is still the same one.

Both failure paths go through one method, showLoadRetryDialog. In the capability consumer's failure branch it replaces the toast; in the property observer's onError it replaces the toast as well. The loading view is hidden first, as before, so it does not stay behind the dialog. The comment on onError already says it handles both failure and timeout. I extend that comment to say that propertiesLoaded stays false, because that is what lets onRestart step in later.

A dialog should not be shown while the screen is stopped, so showLoadRetryDialog returns early when isStartedState() is false. In practice onStop's compositeDisposable.clear() disposes pending subscriptions, so a late error probably does not arrive at all. The guard covers the short window where an error is still delivered while the screen is stopping. In that case onRestart performs the retry instead, so nothing is lost. The method also returns when a retry dialog is already added. That way two failures close together cannot stack two dialogs with the same tag.

onRestart needs the same care. If the user backgrounds the app while the retry dialog is open, the dialog is probably still there when the screen comes back. Starting another load underneath it could show a second failure dialog or fill rows while the first dialog asks to retry. So onRestart first checks whether retryDialog is added. If it is, onRestart leaves the decision to the user; otherwise it calls retryDeviceInfoLoad. The comment on onRestart no longer matches this, because it now retries properties too and it defers to an open dialog, so I rewrite it. I also update the comment on the statusLightController field, which says onRestart only uses the null check to decide about capabilities.

A few edge cases remain. Confirming the dialog dismisses it before the new request starts. Both requests deliver their result later through the main-thread scheduler, so the isAdded check in showLoadRetryDialog should see the old dialog as gone by the time a new failure arrives. The delete and restore flows do not touch propertiesLoaded or the retry dialog and keep working as before. onConfirm is still called before the loading view is hidden, so the controller's hook keeps its current order. refreshUI then runs last, after loading has ended. It does not depend on the controller at all, and it already handles a null or non-camera property value by returning early.

The tests I would write cover these cases. A property success should leave the status light checked when the stored switch value is 1, without any resume in between. A property failure with a bound controller should show the retry dialog, and confirming it should call initDevicePropertyValue but not loadDeviceCapacity. A capability failure should show the same dialog and should retry the capabilities. onRestart after a dismissed dialog should retry the missing step. onRestart with the dialog still added should not start a request. onRestart after a full successful load should start nothing.

Callers need nothing new. The start method still puts only the IoT id into the intent, and the settings screen that calls JAdvanceSettingActivity.start(this, cameraInfo) keeps doing so unchanged. The only difference a user sees is this: the rows update right after loading, failures offer a retry instead of a passing toast, and coming back to the screen recovers whichever step had failed.

@@ -130,6 +130,11 @@
     private TextView restoreFactoryView;
     private DeleteDialogFragment deleteDialog;
     private BottomDialog restoreDialog;
+    /**
+     * Offered when the capability or property request fails or times out; confirming retries the
+     * step that has not finished.
+     */
+    private BottomDialog retryDialog;
 
     /**
      * 云摄像头设备信息
@@ -149,10 +154,16 @@
     private LoadingView loadingView = null;
 
     /**
-     * Stays null until a capability request succeeds and bindDevice runs; onRestart checks for
-     * null to decide whether to request capabilities again.
+     * Stays null until a capability request succeeds and bindDevice runs; retryDeviceInfoLoad
+     * checks for null to decide whether to request capabilities again.
      */
     private StatusLightController statusLightController = null;
+
+    /**
+     * Becomes true once a property request has completed. It stays false after a failure or a
+     * timeout, so that retryDeviceInfoLoad requests the properties again.
+     */
+    private boolean propertiesLoaded = false;
 
     /**
      * Holds the bound device for the status light item. hostActivity and activity both refer to
@@ -258,7 +269,7 @@
                             // IotDevice.
                             bindDevice((IotDevice) cameraInfo.getIotDevice());
                         } else {
-                            ToastUtils.show(getString(R.string.error_request_device_info));
+                            showLoadRetryDialog();
                         }
                     }
                 });
@@ -320,15 +331,20 @@
                     public void onComplete() {
 
 
+                        propertiesLoaded = true;
                         statusLightController.onConfirm();
                         loadingView.setVisibility(View.INVISIBLE);
+                        // The rows were filled before this reply arrived, so they are filled again
+                        // from the property value now held by cameraInfo.
+                        refreshUI();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs for a failed request and for a timeout alike.
-                        ToastUtils.show(getString(R.string.error_request_device_info));
+                        // Runs for a failed request and for a timeout alike; propertiesLoaded stays
+                        // false so the retry dialog and onRestart request the properties again.
                         loadingView.setVisibility(View.INVISIBLE);
+                        showLoadRetryDialog();
                     }
                 });
     }
@@ -592,6 +608,51 @@
                 });
         restoreDialog.showDialog(getSupportFragmentManager(), R.id.fragment_bottom_dialog, "restoreDialog");
 
+    }
+
+    /**
+     * Runs whichever load step has not finished: the capabilities while no controller is bound,
+     * otherwise the properties until they have loaded once. Does nothing when both are done.
+     */
+    private void retryDeviceInfoLoad() {
+        if (statusLightController == null) {
+            loadDeviceCapacity();
+        } else if (!propertiesLoaded) {
+            initDevicePropertyValue();
+        }
+    }
+
+    /**
+     * Replaces the failure toast of the capability and property requests. Confirming retries the
+     * unfinished step; cancelling leaves the rows as they are until onRestart retries.
+     */
+    private void showLoadRetryDialog() {
+        // No dialog while the screen is not started; onRestart retries in that case.
+        if (!isStartedState()) {
+            return;
+        }
+        // Two failures close together must not stack two dialogs with the same tag.
+        if (retryDialog != null && retryDialog.isAdded()) {
+            return;
+        }
+        retryDialog = new BottomDialog().setTitle(getString(R.string.error_request_device_info))
+                .setConfirmText(getString(R.string.confirm)).setCancelText(getString(R.string.cancel));
+        // As in the restore dialog, onShow is the confirm action and onDismiss only logs.
+        retryDialog.setListener(new BaseDialogFragment.DialogListener() {
+
+            @Override
+            public void onShow(BaseDialogFragment baseDialogFragment) {
+                baseDialogFragment.dismiss();
+                Logger.info(TAG, "retryDialog onSubmit");
+                retryDeviceInfoLoad();
+            }
+
+            @Override
+            public void onDismiss(BaseDialogFragment baseDialogFragment) {
+                Logger.info(TAG, "retryDialog onCancel");
+            }
+        });
+        retryDialog.showDialog(getSupportFragmentManager(), R.id.fragment_bottom_dialog, "retryDialog");
     }
 
     @Override
@@ -794,11 +855,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only retries when no controller is bound, which happens when the capability request
-        // failed or was disposed by onStop before it answered.
-        if (statusLightController == null) {
-            loadDeviceCapacity();
-        }
+        // Retries the capabilities when no controller is bound, and the properties when a bound
+        // device never got them, whether the request failed, timed out or was disposed by onStop.
+        // A retry dialog that is still open is left for the user to answer.
+        if (retryDialog != null && retryDialog.isAdded()) {
+            return;
+        }
+        retryDeviceInfoLoad();
     }
 
     @Override
